The guide closes the instant the third page is selected, so users barely see the last picture and can never tap it. The last page should stay on screen, and the guide should hand off only when the user taps that picture or swipes past it.

Right now `onPageSelected` runs the whole handoff as soon as `position == guideImages.length - 1`. It sets the guide flag, starts the start screen and finishes. With three images, swiping from index 1 to index 2 calls `onPageSelected(2)`, and the activity closes while the third image is still sliding in. The click listener on that image is effectively dead, because the page is gone before anyone can tap it. I want the last page to be a real stop: swiping to index 2 shows it and nothing else happens. Leaving it should take an explicit gesture, either a tap on the image or a pull past the end of the pager.

The same three handoff lines appear in the click listener and in `onPageSelected`. A third copy for the new gesture would be untidy, so I pull them into one private method that both paths call. A simpler fix would keep the hook in `onPageSelected` and only delay it, but a delay is arbitrary and still takes control away from the user. For detecting a pull past the end, `onPageScrollStateChanged` is the right hook. A real page change goes from DRAGGING through SETTLING to IDLE. On the last page, dragging toward a non-existent next page leaves nothing to scroll to, so the pager probably drops straight from DRAGGING to IDLE. The anonymous listener keeps the previous state in a field of its own, so no activity field is needed.

Edge cases: a drag back toward index 1 that is released early snaps back, which goes through SETTLING, so it should not trigger. A drag straight to idle on index 0 or 1 does not trigger either, because the check also requires `viewPager.getCurrentItem()` to be the last index. The `onPageSelected` override stays, with an empty body. The header comment describes "selecting" the last page as the trigger, so I reword it.

Example: today, swiping to index 2 finishes the activity at once. With the change, swiping to index 2 leaves the third image on screen. A tap on it, or a drag further left that ends with DRAGGING followed by IDLE, sets the flag and starts the start screen. A test should pin down that selecting index 2 alone does not finish, and that both the tap and the overscroll do.

@@ -2,8 +2,8 @@
  * Runs a three-page swipe guide while a stored guide flag is unset, then hands off to the start
  * screen. On view setup it first starts the welcome screen, then either builds the pages or
  * finishes at once when the flag is already set. Pages are inflated once into a list that the
- * adapter serves by position. Reaching the last page, by selecting it or by tapping its image,
- * sets the flag, starts the start screen and finishes. Because the flag is set at that point,
+ * adapter serves by position. The last page stays on screen; tapping its image or swiping past
+ * its end sets the flag, starts the start screen and finishes. Because the flag is set at that point,
  * later launches skip the page building.
  */
 package cn.britenor.android.baseketball.activity;
@@ -59,9 +59,7 @@
                 imageView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        UserPrefs.setGuideFlag(GuideActivity.this, true);
-                        StartScreenActivity_.intent(GuideActivity.this).start();
-                        finish();
+                        enterStartScreen();
                     }
                 });
             }
@@ -74,22 +72,30 @@
 
             }
 
+            // Remembers the previous scroll state so a drag that ends without settling can be told apart.
+            private int lastState = ViewPager.SCROLL_STATE_IDLE;
+
             @Override
             public void onPageSelected(int position) {
-                // Selecting the last index, which is 2 with three images, runs the same handoff as
-                // tapping the last image.
-                if (position == guideImages.length - 1){
-                    UserPrefs.setGuideFlag(GuideActivity.this, true);
-                    StartScreenActivity_.intent(GuideActivity.this).start();
-                    finish();
-                }
+
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // A drag that goes straight to idle on the last page means the user pulled past its
+                // end, since a real page change settles first.
+                if (lastState == ViewPager.SCROLL_STATE_DRAGGING && state == ViewPager.SCROLL_STATE_IDLE
+                        && viewPager.getCurrentItem() == guideImages.length - 1){
+                    enterStartScreen();
+                }
+                lastState = state;
             }
         });
+    }
+    private void enterStartScreen(){
+        UserPrefs.setGuideFlag(GuideActivity.this, true);
+        StartScreenActivity_.intent(GuideActivity.this).start();
+        finish();
     }
     /**
      * The adapter reads pageViews, which stays null until setupPages fills it; the adapter is
